Two copies of the same hazard report count as equal even when their status, note or mobile differ, so code holding an older copy cannot ask a report whether its follow-up has moved on, or what changed. A report should be able to say which of those three fields differ from an earlier copy of itself. It should also be able to take the three values over from a newer copy in place and say what changed. No text and empty text count as the same, and mixing two different reports is an error. Equality, hashing and stored columns stay as they are.

The comment at the top of the file states the rule that causes the need: equality and hashing skip status, note, mobile and timestamp, so two reports that differ only in those fields count as equal. That is a sensible definition of "the same report", but it leaves no way to ask the other obvious question, which is whether the follow-up on that report has changed. Code that compares an old list of reports with a fresh one by == concludes that nothing has happened, even when the status has moved. ReportHazardAdapter holds an ArrayList of ReportHazard, so a screen that shows these reports is a natural place for the question to come up.

The tempting shortcut is to let equality look at the follow-up fields as well. I decide against it, because the documented contract says otherwise and any caller that finds a report in a list or set by equality may depend on it. The hash would then also change whenever a status is overwritten, and a report already sitting in a hash set could no longer be found there. A separate question deserves a separate function, so I leave the equality and hash code alone and only extend their comments to point at the new behaviour.

The answer should be more precise than a boolean. A caller that learns only that something differs still has to compare the three strings itself in order to highlight the note or refresh the status. I therefore return a set of enum values, HazardFollowUpField, with STATUS, NOTE and MOBILE. An empty set means no change, so the simple yes-or-no question is still one call to isEmpty.

Each enum value carries a reference to its property on ReportHazard, typed as KMutableProperty1 from the Kotlin standard library. Both reading and writing go through that reference, so the comparison in followUpChangesSince and the copying in takeFollowUpFrom cannot drift apart: a field known to one is known to the other. Plain get and set on such a reference work without the separate reflection library, so the only cost is one import.

The timestamp needs a decision, because the top comment groups it with the fields that equality skips. The same comment says that ReportHazardDao overwrites three follow-up columns in place, and those are probably status, note and mobile. I follow that split and leave timestamp out of both functions. A copy that differs only in its timestamp reports no changes, and taking over the follow-up leaves the timestamp as it was. The comment on takeFollowUpFrom says so explicitly, because a reader could reasonably expect the opposite.

Null and empty text need care too. The three fields are nullable, and ReportHazardList already builds a placeholder report from empty strings, so both forms of "no text" occur in the program. Telling a user that a note changed because null became "" would be noise, so the comparison goes through orEmpty. Whitespace is not trimmed, which means a note of " " still differs from an empty one. A newer copy whose note is null does clear an existing note, because a follow-up that has been withdrawn should not linger in the older copy.

Take an earlier report with id "7", status "Open" and note null, and a newer one with the same id, status "Closed" and note "", where every other field matches. Today the only comparison on offer is equality, which gives true and hides the new status. With the change, equality still gives true, while newer.followUpChangesSince(earlier) gives a set holding only STATUS. Calling earlier.takeFollowUpFrom(newer) returns that same set and sets the status to "Closed". The note stays null, because only fields that differ are copied. A second identical call returns an empty set.

If the ids differ, say "7" and "8", the comparison has no meaning, and copying would attach one patient's follow-up to another report. Both functions therefore fail with an IllegalArgumentException before anything is written. The check sits in followUpChangesSince, and takeFollowUpFrom calls that function first. Silently returning an empty set would be worse, since a caller would read it as "up to date".

The class is a Room entity and is named for Gson, so I must not introduce new state. Both additions to it are functions without a backing field, so the table and the JSON keys keep their shape, and the thirteen-argument constructor that ReportHazardDao_Impl calls is untouched. Tests should pin down a change in each of the three fields, the order of the returned set, null against empty text, a cleared note, an ignored timestamp and the id mismatch. One more should put a report into a HashSet, take over a follow-up and check that the set still contains it.

@@ -1,7 +1,9 @@
 /*
  * Holds one hazard report as a Room row, with its fields named for Gson by the same keys. Equality
  * and hashing compare the image bytes by content and skip the status, note, mobile and timestamp
- * fields. So two reports that differ only in those follow-up fields count as equal.
+ * fields. So two reports that differ only in those follow-up fields count as equal. To tell such
+ * copies apart by status, note and mobile, use followUpChangesSince, and to bring an older copy up
+ * to date, use takeFollowUpFrom.
  * ReportHazardDao writes rows of this type and overwrites those three follow-up columns in place.
  */
 package com.obtelin.patientAppAAR.commons.data.local
@@ -9,6 +11,26 @@
 import androidx.room.Entity
 import androidx.room.Index
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The fields of a report that change while it is being followed up. Each value reads and writes
+ * its own property, so comparing and copying always cover the same fields.
+ */
+enum class HazardFollowUpField(private val property: KMutableProperty1<ReportHazard, String?>) {
+    STATUS(ReportHazard::status),
+    NOTE(ReportHazard::note),
+    MOBILE(ReportHazard::mobile);
+
+    // Null and empty both mean that there is no text, so they do not count as a difference.
+    internal fun differs(first: ReportHazard, second: ReportHazard): Boolean {
+        return property.get(first).orEmpty() != property.get(second).orEmpty()
+    }
+
+    internal fun copyValue(from: ReportHazard, to: ReportHazard) {
+        property.set(to, property.get(from))
+    }
+}
 
 /**
  * The id is the only key, so a second report with the same id addresses the same row.
@@ -32,7 +54,8 @@
 
     /**
      * Returns true only when both objects have the same runtime class and match on the image, id,
-     * latlong, latitude, address, description, city, problemType and patientId.
+     * latlong, latitude, address, description, city, problemType and patientId. A new status, note
+     * or mobile does not show here, but followUpChangesSince reports it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +84,7 @@
     /**
      * Hashes the same fields that equals compares, each into a running value times 31. A null
      * field adds 0, and the image adds its content hash, so equal objects give equal hashes.
+     * takeFollowUpFrom changes none of these fields, so it is safe on a report in a hash set.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -76,6 +100,27 @@
     }
 
     /**
+     * Returns the follow-up fields whose text differs between this report and an earlier copy of
+     * it, in the order of HazardFollowUpField. The set is empty when nothing has changed.
+     * Throws IllegalArgumentException when the other report has a different id.
+     */
+    fun followUpChangesSince(earlier: ReportHazard): Set<HazardFollowUpField> {
+        require(id == earlier.id) { "Cannot compare follow-up of report $id with report ${earlier.id}" }
+        return HazardFollowUpField.values().filter { it.differs(this, earlier) }.toSet()
+    }
+
+    /**
+     * Copies the status, note and mobile that differ from a newer copy of this report into this
+     * one, and returns the fields that changed. All other fields, including the timestamp, stay.
+     * Throws IllegalArgumentException when the other report has a different id.
+     */
+    fun takeFollowUpFrom(newer: ReportHazard): Set<HazardFollowUpField> {
+        val changes = newer.followUpChangesSince(this)
+        changes.forEach { it.copyValue(newer, this) }
+        return changes
+    }
+
+    /**
      * Leaves out the image bytes and the timestamp.
      */
     override fun toString(): String {
